The helper can only say whether some notification listener of the app's package is enabled. It cannot say whether the specific listener service is enabled, and that service is the one its own settings screen points the user to. If the package has another listener, or an old component name stays in the list, the app would believe access is granted when the service that reads messages is not bound. Callers need a way to confirm that this exact service is enabled. The existing package-level check should behave as it does today.

Today `isListenerEnabled` asks `NotificationManagerCompat.getEnabledListenerPackages` for the set of packages that have any enabled listener. It then checks whether the app's package name is in that set. The comment above it says this openly: matching is by package name, so any enabled listener service of this package counts. The rest of the helper is more specific. `getListenerSettingsIntent` builds a `ComponentName` from the package name and `LISTENER_CLASS`, and on Android R and later it opens the detail screen for exactly that component. So the helper sends the user to grant access to one component but can only check the package. That mismatch is the gap.

It matters whenever the package-wide answer and the component answer differ. Suppose the service is renamed in a later release. The old flattened name stays in the system's enabled list while the new class is not in it. The package check still returns true, so the app probably skips its permission guide even though its own listener is never bound. A second listener service in the same package, added later for some other purpose, would hide the problem in the same way.

The platform keeps the enabled listeners in the secure setting "enabled_notification_listeners". Its value is a colon-separated list of flattened component names, and it is the same data that `getEnabledListenerPackages` reduces to package names. I plan to read that setting through `Settings.Secure.getString` with the context's content resolver. I split the value on ':', turn each entry back into a component with `ComponentName.unflattenFromString`, and compare it with the app's own component. `ComponentName.equals` compares both package and class name. `unflattenFromString` also expands the short "pkg/.Cls" form, so entries written either way match correctly.

One alternative is to change `isListenerEnabled` itself to be component-exact. That would silently change what existing callers get: the main activity calls `isListenerEnabled()` today. A package that counts as enabled now could start counting as disabled, and the task asks for no such change. So I leave the package check exactly as it is and add a separate method, `isListenerComponentEnabled`. I extend the comment above `isListenerEnabled` to point to it, so the difference is documented where a reader chooses between them. A second alternative is to ask the PackageManager whether the service component exists. That only says the class is declared, not that the user enabled it, so it does not answer the question.

The component that the settings intent names and the component the new check looks for must never drift apart. I move construction of the component into a small private helper, `listenerComponent()`. `getListenerSettingsIntent` then calls it where it used to build `new ComponentName(...)` inline. The flattened string put into the extra stays character for character the same, so the intent the main activity starts does not change. The setting key goes into a named constant next to `LISTENER_CLASS`, with a comment that says what it holds. The class header comment gains a mention that the helper can tell whether its own listener service is enabled.

There are several edge cases. `Settings.Secure.getString` returns null when the setting has never been written, and it can return an empty string when every listener has been turned off. Both mean nothing is enabled, so the method returns false before splitting. Stray empty entries, or entries without a '/', make `unflattenFromString` return null. Calling `own.equals(null)` is false, so such entries are skipped without special handling. The handled-notification map and its methods are untouched, so `checkAndMarkHandled`, `forget` and `clearHandled` keep their current behaviour.

Here are two examples, written with the app's package as P. If the setting holds "P/P.MsgNotificationListener:other.pkg/other.pkg.Service", then both `isListenerEnabled` and the new method return true. If the setting holds only "P/P.SomeOtherListener", then `isListenerEnabled` still returns true, because P is among the enabled packages. The new method returns false, because no entry equals P with `LISTENER_CLASS`. With the setting null or empty, the package check already gives false, and the new method gives false as well.

A test should pin down a few cases. The exact-match case must return true, including the short ".Cls" form. A same-package-but-different-class entry must return false from the new method while `isListenerEnabled` stays true. Null and empty values must return false. Malformed entries mixed with a valid one must still find the valid one. A test should also confirm that the intent's extra still equals the flattened own component, since it now comes from the shared helper.

The only new import is `android.provider.Settings`. `ComponentName` is already imported, and everything else used comes from the platform classes the file already relies on. Nothing public is renamed or removed, and no existing result changes. Callers opt into the stricter check when they want it.

@@ -1,6 +1,7 @@
 /*
- * Answers notification-permission questions for the app and builds the settings intent that lets
- * the user grant listener access. It also keeps an in-memory map from notification id to a flag,
+ * Answers notification-permission questions for the app, including whether its own listener
+ * service is enabled, and builds the settings intent that lets the user grant listener access.
+ * It also keeps an in-memory map from notification id to a flag,
  * so each id is handled once until it is forgotten or the map is cleared. The map lasts only as
  * long as this instance.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,6 +24,11 @@
      * named as the manifest names it, so this helper does not pull the message handling in.
      */
     private static final String LISTENER_CLASS = "com.evberia.messagechecker.MsgNotificationListener";
+    /**
+     * Secure setting holding the enabled notification listeners as a colon-separated list of
+     * flattened component names.
+     */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
     public final Context context;
     /**
      * Keeps insertion order and grows by one entry for each new id until forget or clearHandled
@@ -43,9 +50,30 @@
 
     /**
      * Matching is by package name, so any enabled listener service of this package counts.
+     * Use isListenerComponentEnabled to check for this app's own listener service only.
      */
     public final boolean isListenerEnabled() {
         return NotificationManagerCompat.getEnabledListenerPackages(this.context).contains(this.context.getPackageName());
+    }
+
+    /**
+     * Reports whether this app's own listener service (LISTENER_CLASS) is among the enabled
+     * notification listeners. Unlike isListenerEnabled, another listener service of the same
+     * package does not count.
+     */
+    public final boolean isListenerComponentEnabled() {
+        String enabled = Settings.Secure.getString(this.context.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (enabled == null || enabled.isEmpty()) {
+            return false;
+        }
+        ComponentName own = listenerComponent();
+        for (String entry : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (own.equals(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Intent getListenerSettingsIntent() {
@@ -53,10 +81,15 @@
         // flattened component name. Older versions only offer the general listener list.
         if (BuildVersion.instance.isAtLeastR()) {
             Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
-            intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", new ComponentName(this.context.getPackageName(), LISTENER_CLASS).flattenToString());
+            intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", listenerComponent().flattenToString());
             return intent;
         }
         return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+    }
+
+    /** The app's own listener service, shared by the settings intent and the component check. */
+    private ComponentName listenerComponent() {
+        return new ComponentName(this.context.getPackageName(), LISTENER_CLASS);
     }
 
     /** Returns true the first time an id is seen (or after it was forgotten) and marks it as handled. */
